The retry handling in the operation's run method is hard to follow. One `while (true)` loop does four jobs at once: it fetches, keeps the outcome, checks and casts the untyped retry policy twice, and sleeps. There are two separate exits, and the result ends up assigned twice. Anyone touching retries or cancellation has to untangle all of it first. I want run to read as what it is: fetch, retry while the policy asks to, then finish and tell the listeners. Behaviour must not change, including interrupt handling, cancellation and what a retry policy sees between attempts.

Today run first returns early if the operation is already finished or cancelled. It then enters a `while (true)` loop. Each pass calls `source.fetchResult()`, wraps the value or the exception into a `ResultWrapper`, and writes it to `result` under the monitor. It checks `retryPolicy instanceof RetryPolicy` and casts to call `shouldRetry(this)`, then casts again to call `getDelayMs(this)`. It sleeps if the delay is positive and breaks out if the sleep is interrupted. After the loop it takes the monitor again, clears the result if the operation was cancelled, and otherwise assigns `result = outcome` a second time before marking it finished and copying the listeners.

The logic is right, but the shape hides it. The loop has two `break`s that mean different things: "no retry wanted" and "interrupted while waiting". The unchecked cast appears twice in one condition block. The `@SuppressWarnings("unchecked")` sits on the whole of run even though only the fetch and the policy cast need it. The final `result = outcome` looks as if it matters, but nothing between the in-loop write and the final block can change `result`. `cancel` only sets `cancelled`, so that line is dead weight that suggests the result is published late.

The write inside the loop is not redundant, and it has to stay before the policy is asked. The login retry callback decides with `null == request.getValue()`, so the policy reads the freshly fetched value back through the synchronized `getValue` before choosing whether to try again. Any restructuring has to keep "store the outcome, then ask the policy" in that order.

I split run into the two things it really does. A private `fetchOnce` performs one fetch, wraps the value or the failure, and stores it in `result` under the monitor. A private `retryAfterDelay` asks the policy, if there is one, and waits out the delay. It returns true only when another fetch should happen. Both carry their own `@SuppressWarnings("unchecked")`, and run loses it. The body of run then becomes `do { fetchOnce(); } while (retryAfterDelay());` with the existing comment about the retry policy kept beside it. The do-while states directly that there is always at least one fetch and that further fetches depend on the policy.

I considered changing the field to a typed `RetryPolicy<T>`. I am not doing that, because `setRetryPolicy` accepts `Object` and `getRetryPolicy` returns the same object. Callers pass whatever they have, here the login request callback, and may read it back. Keeping the field as `Object` and doing the instanceof check and a single cast inside `retryAfterDelay` keeps that contract exactly. I also considered resolving the policy once, before the loop. But today the field is consulted on every pass, so the helper reads it fresh each time it is called. The only difference is that one pass now reads the field twice instead of up to three times. That matters only if someone swaps the policy in the middle of an attempt, and the unsynchronized field gives no guarantee there anyway. I add one line of Javadoc on `setRetryPolicy` saying that only a `RetryPolicy` has any effect on run, since the parameter type does not say so.

Interrupts keep their meaning. Today an `InterruptedException` during the sleep restores the interrupt flag and breaks out, and the operation finishes with the last outcome. In `retryAfterDelay` the same catch restores the flag and returns false. The do-while ends, and run goes on to the finishing block with whatever `fetchOnce` stored last. A zero or negative delay still skips the sleep and retries at once. No policy, or a non-policy object, still means exactly one fetch.

In the finishing block I drop the second `result = outcome`. Without it run no longer needs the `outcome` local at all, because `fetchOnce` is the only writer of `result` on the success path. The cancelled branch still sets `result` to null and returns without telling listeners. The other branch still sets `finished`, copies the listeners under the monitor, and calls `onComplete(this)` on each one outside it. So `JobCompletionListener` still gets `getResult()` holding the last fetched wrapper.

Take a source that returns null the first time and a token the second, with the login callback as the policy. Under the present lines, pass one stores a wrapped null. `shouldRetry` sees a null value and `++attempts` is 1, which is at most 1, so it answers true. After the delay, pass two stores the token. `shouldRetry` now sees a non-null value and answers false, the loop breaks, and listeners see the token. Under the new lines, `fetchOnce` stores null and `retryAfterDelay` returns true after the delay. `fetchOnce` then stores the token, and `retryAfterDelay` returns false, so the result is the same.

If the source always returns null, the present loop fetches twice. The first check passes with attempts at 1, and the second fails with attempts at 2. The operation then finishes holding a wrapped null. The new loop makes the same two fetches and stops at the same check with the same result.

A test should pin these down. First, with a source that counts calls and a policy that retries a fixed number of times, run makes exactly that number plus one fetches. Second, the policy observes the latest value through `getValue` when it is asked. Third, interrupting the thread during the delay ends run with the flag still set and the operation finished. Fourth, cancelling during the fetch leaves `getResult()` null and no listener called. The existing test that runs the operation and asserts `isFinished()` should keep passing unchanged.

@@ -47,6 +47,7 @@
         return prepared;
     }
 
+    /** Sets what decides whether run fetches again; only a RetryPolicy has that effect. */
     public AsyncOperation<T> setRetryPolicy(Object retryPolicy) {
         this.retryPolicy = retryPolicy;
         return this;
@@ -62,44 +63,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         synchronized (this) {
             if (finished || cancelled) {
                 return;
             }
         }
-        ResultWrapper<T> outcome;
-        while (true) {
-            try {
-                outcome = ResultWrapper.wrap((T) source.fetchResult());
-            } catch (Exception e) {
-                outcome = ResultWrapper.failure(e);
-            }
-            synchronized (this) {
-                result = outcome;
-            }
-            // A retry policy may have the fetch run again, after its delay.
-            if (!(retryPolicy instanceof RetryPolicy) || !((RetryPolicy<T>) retryPolicy).shouldRetry(this)) {
-                break;
-            }
-            long delay = ((RetryPolicy<T>) retryPolicy).getDelayMs(this);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        // A retry policy may have the fetch run again, after its delay.
+        do {
+            fetchOnce();
+        } while (retryAfterDelay());
         List<Listener> toTell;
         synchronized (this) {
             if (cancelled) {
                 result = null;
                 return;
             }
-            result = outcome;
             finished = true;
             toTell = new ArrayList<>(listeners);
         }
@@ -135,4 +114,43 @@
     public synchronized ResultWrapper<T> getResult() {
         return result;
     }
+
+    /** Fetches from the source once and keeps what came back (or the error) as the result. */
+    @SuppressWarnings("unchecked")
+    private void fetchOnce() {
+        ResultWrapper<T> outcome;
+        try {
+            outcome = ResultWrapper.wrap((T) source.fetchResult());
+        } catch (Exception e) {
+            outcome = ResultWrapper.failure(e);
+        }
+        synchronized (this) {
+            result = outcome;
+        }
+    }
+
+    /**
+     * Asks the retry policy, if one is set, whether to fetch again, and waits out its delay first.
+     * Returns false when there is no policy, it declines, or the wait is interrupted.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean retryAfterDelay() {
+        if (!(retryPolicy instanceof RetryPolicy)) {
+            return false;
+        }
+        RetryPolicy<T> policy = (RetryPolicy<T>) retryPolicy;
+        if (!policy.shouldRetry(this)) {
+            return false;
+        }
+        long delay = policy.getDelayMs(this);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
